The ribbon screen tests leave several parts of the screen's job unchecked. Only the order of two rows is tested, so an order number of 10 sorting as text, between 1 and 2, would go unnoticed. Only one Personal row is ever opened, so nothing shows that a list reloaded from the category menu opens its own ribbons. Nothing covers going back to the starting category after another one was shown. That path must reload the list, not just say the category is already selected. These cases should be covered, and the page-field checks should be shared rather than written out inline.

The test class seeds FastRibbon rows through `mRibbon`, which stores the category in OrderTitle, an integer OrderNumber, and a fixed Category of "Army". It starts RibbonActivity with a `Ribbon` value under "ActivityMain" and then leans on the shared steps `mRows`, `mOpen`, `mText`, `mPageActions` and `mFailTwice`. Three tests exist today. The first lists Personal ribbons and opens row 1. The second checks that choosing the shown category only reports `category_selected`, while Training reloads the list. The third covers an empty list and denied queries.

The ordering claim in the header rests on a single pair of rows with orders 2 and 1. That pair cannot tell a numeric sort from a text sort, because "1" comes before "2" either way. If the query, or anything between the server and the adapter, compared OrderNumber as text, a category with ten or more ribbons would list order 10 right after order 1. The current test would still pass. A third seeded ribbon with order 10 separates the two readings. Seeded as 10, 2 and 1, a numeric sort gives "Medal of Honor", "Purple Heart", "Bronze Star", while a text sort would put "Bronze Star" in the middle.

The second gap is in the category menu test. After choosing Training it checks the row titles and the subtitle, but it never opens a row. A list whose titles change while the page still opens an item from the old query is a plausible failure for a screen that reloads in place. The test cannot catch it. Opening row 1 after the reload should show "Drill Instructor" with type "Ribbon" and achievement "Drill duty", not anything from Personal.

The third gap is the round trip. The screen reloads only a category different from the one shown. The test proves the negative half (Personal while Personal is shown) and one positive half (Training from Personal). It never shows that the "currently shown" category moves when the menu switches. If the activity kept comparing against the category from the intent, going Personal to Unit to Campaign and back to Personal would wrongly report `category_selected` and leave the Campaign rows on screen. The new test seeds one ribbon each for PERSONAL, UNIT and CAMPAIGN and walks that path through the `R.id.unit`, `R.id.campaign` and `R.id.personal` menu items, which the class already uses. It checks the single row after each step. Only after returning to Personal does a second Personal choice have to show `category_selected` and keep "Medal of Honor" listed.

I drive the round trip through the menu rather than by starting the activity with other `Ribbon` values. The menu is what the user uses to move between categories. It is also the part whose remembered state is in question, and the menu ids are already exercised in this class.

Opening pages from three tests would copy the same five page checks three times: title, the fixed "Army" category, type, achievement, and the image wait through `Host.mRunUntil` with a 10000 ms limit. I pull those checks into one private static helper that takes the page view and the three per-ribbon strings. It fixes the category to "Army" because `mRibbon` always stores that. The first test then calls the helper in place of its inline checks. The same assertions run in the same order with the same values, so nothing is loosened. The lambda reads the page parameter, which is effectively final, so it compiles the same way the inline version did.

The helper does not call `mPageActions`. The first test still calls it explicitly afterwards with the image's stored name. The new cases focus on which ribbon a row opens, and running the image actions again would repeat coverage the first test already gives.

In the numeric-order test, opening the last row, index 2, pins both halves: the sort puts order 10 last, and the row at that position opens the Bronze Star page. The `mRows` count argument goes up to 3 to match the three seeded rows. The shared step probably waits for that many rows before reading titles, so the count has to match exactly.

The round trip seeds one ribbon per category. Each `mRows` call therefore expects a count of 1, and any leak between categories would show up as a wrong title rather than a timing problem. I do not assert that `category_selected` is absent after the reload back to Personal. The `shows` helper from the base class may look at the last message shown, and a negative check on it would be fragile. The row assertion already proves that the reload happened, because Campaign Star would still be listed otherwise.

The empty and failed-queries test stays as it is. `mFailTwice` probably relies on the screen's state after an empty Personal load. Switching categories before it could change what that shared step expects.

For a concrete case, take the seeds 10, 2 and 1 under PERSONAL. Today no test seeds more than two rows in one category, so a text comparison of OrderNumber would go unnoticed. With the new test, `mRows(mActivity, LIST, 3)` must equal "Medal of Honor", "Purple Heart", "Bronze Star", and row 2 must open "Bronze Star"/"Medal"/"Meritorious service". For the round trip, the second choice of Personal today has no test at all. Under the new test, after Unit and Campaign, the first Personal choice must list "Medal of Honor" again, and only the next choice may report `category_selected`.

The header comment names what the class covers, so it has to mention the numeric sort, that a row opens its own ribbon's fields, and that the first category reloads again after another was shown. Otherwise the summary would understate the tests. The `mRibbon` comment about Category always being "Army" stays true and now also explains the helper's fixed value.

No new imports are needed. `View`, `ImageView`, `Host`, `Toolbar` and `List` are all imported already. Every call in the new tests is to a helper or API the class already uses in the same way. Names other files might rely on, such as the test class and its existing test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps shared from RankActivityTest against RibbonActivity and the FastRibbon class: the
- * list filters on the ribbon category stored in OrderTitle and sorts by OrderNumber, a row opens a
- * page with the same image actions, the category menu reloads only a different category, and empty
- * and forbidden queries are reported to the user. Each test starts from an emptied FastRibbon
- * class and one uploaded PNG that every seeded ribbon shares.
+ * list filters on the ribbon category stored in OrderTitle and sorts by OrderNumber as a number, a
+ * row opens a page with the same image actions and the fields of that row's own ribbon, the
+ * category menu reloads only a different category (including the first one again after another
+ * was shown), and empty and forbidden queries are reported to the user. Each test starts from an
+ * emptied FastRibbon class and one uploaded PNG that every seeded ribbon shares.
  */
 package com.zenmevio.empireofbases.ribbons;
 
@@ -68,6 +69,18 @@
         return Robolectric.buildActivity(RibbonActivity.class, mIntent).setup().get();
     }
 
+    /**
+     * Checks the fields a ribbon page shows, with the category always "Army" as mRibbon stores it,
+     * and waits up to 10 seconds for its image.
+     */
+    private static void mShowsRibbon(View mPage, String mTitle, String mType, String mAchievement) throws Exception {
+        assertEquals(mTitle, mText(mPage, R.id.ribbon_title));
+        assertEquals("Army", mText(mPage, R.id.ribbon_category));
+        assertEquals(mType, mText(mPage, R.id.ribbon_type));
+        assertEquals(mAchievement, mText(mPage, R.id.ribbon_achievement));
+        assertTrue(Host.mRunUntil(() -> ((ImageView) mPage.findViewById(R.id.ribbon_image)).getDrawable() != null, 10000));
+    }
+
     @Test
     public void listsACategoryInOrderAndARowOpensItsPageWithImageActions() throws Exception {
         // Personal ribbons are created in reverse order next to a unit ribbon, so the list must
@@ -81,12 +94,22 @@
         // Row 1 is the Purple Heart; its page must show the stored type and achievement and load
         // its image within 10 seconds.
         View mPage = mOpen(mActivity, LIST, 1, RibbonMain.getFragmentTag());
-        assertEquals("Purple Heart", mText(mPage, R.id.ribbon_title));
-        assertEquals("Army", mText(mPage, R.id.ribbon_category));
-        assertEquals("Medal", mText(mPage, R.id.ribbon_type));
-        assertEquals("Wounded in action", mText(mPage, R.id.ribbon_achievement));
-        assertTrue(Host.mRunUntil(() -> ((ImageView) mPage.findViewById(R.id.ribbon_image)).getDrawable() != null, 10000));
+        mShowsRibbon(mPage, "Purple Heart", "Medal", "Wounded in action");
         mPageActions(mActivity, RibbonMain.getFragmentTag(), mImage.getString("name"));
+    }
+
+    @Test
+    public void sortsByOrderNumberAsANumberNotAsText() throws Exception {
+        // Created out of order; compared as text, order 10 would fall between orders 1 and 2.
+        mRibbon("PERSONAL", 10, "Bronze Star", "Medal", "Meritorious service");
+        mRibbon("PERSONAL", 2, "Purple Heart", "Medal", "Wounded in action");
+        mRibbon("PERSONAL", 1, "Medal of Honor", "Medal", "Valor above and beyond");
+        RibbonActivity mActivity = mStart(Ribbon.PERSONAL);
+        assertEquals(List.of("Medal of Honor", "Purple Heart", "Bronze Star"), mRows(mActivity, LIST, 3));
+
+        // The last row is the ribbon with order 10 and opens its own page.
+        View mPage = mOpen(mActivity, LIST, 2, RibbonMain.getFragmentTag());
+        mShowsRibbon(mPage, "Bronze Star", "Medal", "Meritorious service");
     }
 
     @Test
@@ -104,6 +127,32 @@
         mToolBar.getMenu().performIdentifierAction(R.id.training, 0);
         assertEquals(List.of("Basic Training", "Drill Instructor"), mRows(mActivity, LIST, 2));
         assertEquals(mActivity.getString(R.string.training_title), mToolBar.getSubtitle().toString());
+
+        // The reloaded list opens the Training ribbon it shows, not one from Personal.
+        View mPage = mOpen(mActivity, LIST, 1, RibbonMain.getFragmentTag());
+        mShowsRibbon(mPage, "Drill Instructor", "Ribbon", "Drill duty");
+    }
+
+    @Test
+    public void categoryMenuReloadsTheFirstCategoryAgainOnceAnotherIsShown() throws Exception {
+        mRibbon("PERSONAL", 1, "Medal of Honor", "Medal", "Valor above and beyond");
+        mRibbon("UNIT", 1, "Unit Citation", "Ribbon", "Unit heroism");
+        mRibbon("CAMPAIGN", 1, "Campaign Star", "Ribbon", "Served in the campaign");
+        RibbonActivity mActivity = mStart(Ribbon.PERSONAL);
+        assertEquals(List.of("Medal of Honor"), mRows(mActivity, LIST, 1));
+        Toolbar mToolBar = (Toolbar) mActivity.findViewById(R.id.toolbar);
+        mToolBar.getMenu().performIdentifierAction(R.id.unit, 0);
+        assertEquals(List.of("Unit Citation"), mRows(mActivity, LIST, 1));
+        mToolBar.getMenu().performIdentifierAction(R.id.campaign, 0);
+        assertEquals(List.of("Campaign Star"), mRows(mActivity, LIST, 1));
+
+        // Personal is no longer the category shown, so choosing it reloads rather than only
+        // reporting it; only after that is a second choice of Personal reported as selected.
+        mToolBar.getMenu().performIdentifierAction(R.id.personal, 0);
+        assertEquals(List.of("Medal of Honor"), mRows(mActivity, LIST, 1));
+        mToolBar.getMenu().performIdentifierAction(R.id.personal, 0);
+        assertTrue(shows(mActivity, R.string.category_selected));
+        assertEquals(List.of("Medal of Honor"), mRows(mActivity, LIST, 1));
     }
 
     @Test
